When the selected pay method has several description tags, the pay method row runs their texts together in the subtitle, so "A1" and "BC" read as "A1BC". Only colour tells them apart, and that fails when two tags share one. We want a single space between neighbouring tags, no stray gap for a tag with empty text, and every tag still in its own colour.

The subtitle loop appends each tag's text straight after the previous one and then lays a ForegroundColorSpan over what it just added. Nothing is ever put between two tags. For "A1" followed by "BC" the builder ends up holding "A1BC" with spans [0,2) and [2,4). If the two colours are alike, the reader sees one word. Even with different colours, two short promotional phrases probably read as a single odd one.

The fix belongs in this loop, because it is the one place that knows where one tag ends and the next begins. I could append the space to every tag's text and trim the end afterwards, but then the span would cover the space too, and the trimming would be an extra step to get right. Writing the separator before a tag, and only when the builder already holds something, avoids both. The start offset is then taken after the separator, so each span still covers exactly its own tag's text. With the same input the builder holds "A1 BC" with spans [0,2) and [3,5), and the space at index 2 carries no colour. A plain space suits a run of coloured labels better than a visible mark such as a slash, which would need a colour of its own. I give it a named constant so the choice is easy to find and change.

Empty text needs care. Today a tag whose text is "" adds no characters, so it leaves no trace in the string. If I wrote a separator for it, "A1", "", "BC" would come out with two spaces in the middle, and a trailing empty tag would leave a space at the end. So a tag with zero-length text is skipped before the separator is considered, and those three tags give "A1 BC" as well. An empty first tag causes no leading space either, since the builder is still empty when the next tag arrives. Skipping also means setSpan is no longer asked to place a zero-length exclusive span, which has no effect anyway.

I keep the colour parsing as the first step of each pass, ahead of the emptiness check, so a tag's colour string is treated as it is now even when its text is empty. I hold the text in a CharSequence, which fits what the builder's append already accepts. A single tag yields the same string and span as before, and when all tags are empty the method still returns an empty builder. The comment above the loop quotes the old offsets, so it has to change with the code.

A test should pin down the string and the span bounds for two tags, the single-tag case with no added space, and an empty tag in first, middle and last position. It should also check that the separator itself has no colour span. CheckoutActivity only calls bind on this view, so it needs no change. What remains to be checked on a device is whether the slightly longer subtitle still fits the row when a pay method has many tags.

@@ -29,6 +29,12 @@
 import me.ele.booking.ui.checkout.dialog.PayMethodSelectionDialog;
 
 public class PayMethodView extends CheckoutBaseView {
+
+    /**
+     * Stands between the texts of neighbouring description tags in the subtitle, so that tags of
+     * the same colour can still be told apart.
+     */
+    private static final String TAG_SEPARATOR = " ";
 
     /**
      * Refreshed on every `bind`. Null means nothing is selected, which shows a prompt message and
@@ -74,13 +80,22 @@
             List<PayMethod.DescriptionTag> descriptionTags = selectedPayMethod.getSelectedDescription();
             if (CollectionUtils.isNotEmpty(descriptionTags)) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                // Each tag's span covers exactly the text it appended. For example, tags "A1" then
-                // "BC" give spans [0,2) and [2,4), each in its own colour.
+                // Each tag's span covers exactly the text it appended, never the separator. For
+                // example, tags "A1" then "BC" read "A1 BC" and give spans [0,2) and [3,5), each in
+                // its own colour.
                 for (PayMethod.DescriptionTag tag : descriptionTags) {
                     ForegroundColorSpan span = new ForegroundColorSpan(ColorUtils.parseColor(tag.getColor()));
-                    int length = builder.length();
-                    builder.append(tag.getText());
-                    builder.setSpan(span, length, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    CharSequence text = tag.getText();
+                    // An empty tag shows nothing, so it must not leave a separator behind.
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(TAG_SEPARATOR);
+                    }
+                    int start = builder.length();
+                    builder.append(text);
+                    builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 return builder;
             }
